The steps that follow a successful login sit deep inside nested callbacks in the login code, so the hand-over to the main screen is hard to read and its order easy to break. Make that sequence stand on its own, with identical behaviour for the user.

The ReciveStatus callback does two jobs. It decides whether the status code lets the user in, and it also carries out the whole hand-over: success toast, broadcast, opening MFTMainActivity, finish(), and saving the "AutoLogin" preference. All of that is indented eight tabs deep in an anonymous class, so the broadcast call is split over three lines and the comment about running after finish() is squeezed in too. The order matters, yet it is the hardest part to see.

I will move the hand-over into a private method of the activity, EnterMainActivity, and leave only the nCode!=0 check in the callback. Inverting the check into an early return would save just one level and still mix the two jobs. Moving the download as well would mean handing over the avatar URL, which is more than this problem needs. The decision belongs with the callback that receives the code, so the new method takes no parameter and does not test anything itself.

With nCode 0, the present code does nothing in ReciveStatus, and the new code does not call the method, so again nothing happens. With nCode 1, the present code shows the toast, broadcasts, starts the main screen, finishes and saves the selected state of jkivSelect; the new code makes one call that does the same five things in the same order. If jkivSelect is selected, true is saved under "AutoLogin" both ways. The save stays after finish(), and its comment moves with it because it explains that order.

Inside the method, this is the activity itself, so the Intent no longer needs the qualified MFTLoginActivity.this. The main screen and the account fragment both open this activity with a plain Intent, which keeps working since only a private method is new. A test should pin down that status 0 starts nothing, and that a non-zero status starts MFTMainActivity once and stores the checkbox state, both when selected and when not.

@@ -171,15 +171,7 @@
 							// Enter the main screen once the avatar download has finished with a non-zero status
 							if(nCode!=0)
 							{
-								JKToast.Show("登录成功！",Toast.LENGTH_LONG);
-								MFTMessageCenterUtil.sendBroadcast(getApplicationContext(),
-										"com.mirodor.mfthd.message",
-										"{\"type\":\"user_loginout_withoutExit\"}");
-								StartActivity(new Intent(MFTLoginActivity.this,MFTMainActivity.class));
-								finish();
-								// This still runs after finish(), because finish() only schedules
-								// the activity to close.
-								JKPreferences.SaveSharePersistent("AutoLogin", jkivSelect.isSelected());
+								EnterMainActivity();
 							}
 						}
 					}, MFTAppConfig.LOGININFOAVATAR_PATH, false);
@@ -204,4 +196,17 @@
 			}
 		}, etLogin.getText().toString(), etPassword.getText().toString());
 	}
+	
+	private void EnterMainActivity()
+	{
+		JKToast.Show("登录成功！",Toast.LENGTH_LONG);
+		MFTMessageCenterUtil.sendBroadcast(getApplicationContext(),
+				"com.mirodor.mfthd.message",
+				"{\"type\":\"user_loginout_withoutExit\"}");
+		StartActivity(new Intent(this,MFTMainActivity.class));
+		finish();
+		// This still runs after finish(), because finish() only schedules
+		// the activity to close.
+		JKPreferences.SaveSharePersistent("AutoLogin", jkivSelect.isSelected());
+	}
 }
